The integrated flight data object takes in seat number, card id, actual and planned times, check-in window, boarding, check-in and ticket status, and the domestic flag, but keeps all of them private with no way to read them after it is built. Code holding the object can only use the public half. Please make every private value readable without making it writable. The object should also answer the time questions its data exists for: which start and end time applies, how far the flight has slipped, and whether check-in is open at a given moment. Existing callers and stored values must stay as they are.

The object has two halves that behave very differently. The public fields can be read and reassigned by anyone after build(), while the private ones are assigned only in the constructor. Immediately after the constructor's last assignment, to jumpLinks, the nested builder begins, with no instance method in between. So values such as startTime, ckiOpenTime and ticketStatus go into the object and no ordinary caller can get them back out.

That is an odd result for a class whose job is to carry data. ticketSource and ticketStatus show it best: the existing comment says both come from the builder the same way, yet one is public and the other private. A caller that wants the pair gets half of it. I see nothing in the lines suggesting that the private half is meant to be secret; it looks like fields that never received their readers.

The quickest fix would be to make the private fields public, like the others. I don't want that. It would make them reassignable after construction, and being assigned only in the constructor is the one guarantee this half offers. Plain getters give read access and keep that guarantee, so every private field gets one, following the usual get and is naming, and none gets a setter. The public fields need nothing, because they can already be read directly.

Known callers stay untouched. FlightProtocolHelper builds the object through the nested builder, and FlightRecvService reads boardingOpenTime straight from a field, so neither the builder methods nor the public fields may change name, type or visibility. Everything I plan is additional methods on the data object plus comments, so those lines still compile and get the same values.

Getters alone would leave every reader to rediscover the conventions of the time fields. Actual and planned times are four separate longs, none derived from another, and an unset one is simply 0. A caller who takes startTime at face value before an actual time exists would treat 0 as the departure. The sensible reading is the actual time when there is one and the planned time otherwise, and that rule belongs next to the fields it describes.

Take an object built with planStartTime 1700000000000 and no actual start. Today startTime holds 0 inside it and neither value can be read. With the new methods getStartTime() returns 0, faithfully, and effectiveStartTime() returns 1700000000000. If the builder is also given startTime 1700001800000, effectiveStartTime() returns that value and departureDelay() returns 1800000, the plain difference between the two.

The delay methods need a rule for missing data. Subtracting a planned time from an unset 0 would give a huge negative number, so they return 0 unless both times are set. That makes "no delay" and "not known yet" look the same, which I accept because 0 already means unset for these longs and a caller who cares can look at getStartTime(). An early departure gives a negative result, and I keep the sign rather than clamp it, since clamping would lose information.

Check-in is the other place where raw values mislead. No ordering between open and close is checked, and both stay 0 when not set. I define a usable window as one where the opening time is set and the closing time is later than it. An unset close, or a close before the open, therefore counts as no window at all, and check-in is never reported as open on the strength of incomplete data.

The window includes its opening moment and excludes its closing one. With ckiOpenTime 1699990000000 and ckiCloseTime 1699997000000, isCheckinOpenAt returns true for 1699990000000 and for 1699996999999, and false for 1699997000000. If the close is left at 0, all three give false. Today the caller cannot ask the question at all, because both bounds are private.

I take the moment as a parameter instead of reading the system clock. The comment on withCkiCloseTime says values are stored with no unit conversion, so this class does not know whether it holds seconds or milliseconds, and a built-in clock call would quietly assume one. Passing the moment leaves that decision with whoever filled the builder, and it makes the method trivial to test. I also leave supportCheckin out of the answer: the method speaks about time only, and its comment says so.

Negative longs are possible because the builder accepts anything. I treat only values above 0 as set, in one small private helper, so the fallback, the delay and the window all agree on what missing means. The getters still return the stored number exactly, negative or not, since reading a value back should not reinterpret it.

Serialization is the one risk to think through. I add no fields, so anything that works from fields sees the same shape as before. A serializer that works from getters would start to pick up the newly readable properties, and whether one is applied to this class still has to be checked. To keep that exposure to the stored values, the derived methods avoid the get prefix, and the one about the window's existence starts with has.

The domestic flag needs care in its wording. Its field initializer is true, but the constructor overwrites it with the builder's value, which defaults to false. Now that the flag is readable, someone will probably be surprised by false on an object where nobody set it. I don't change the default, since that would alter results; I only say plainly at the field and at the getter that false can also mean not set. The comments on the time and check-in fields, and on the builder methods that fill them, likewise point to how the values are now read.

Tests should set every private value on the builder to something distinct and read each one back, which catches a getter wired to the wrong neighbour, such as planned for actual. They should then pin the fallback with and without an actual time, a late, an early and an unknown delay, and the window at its opening moment, just before closing and at closing. An unset bound and an inverted window complete the set, and a build with nothing set should give zeros, nulls and false throughout.

@@ -6,6 +6,11 @@
  * methods. Any builder field left unset reaches the data object as its Java default: null, 0 or
  * false. A builder can be reused, and each build() takes the builder's field values at that
  * moment.
+ *
+ * The built object is read in two ways. Public fields are read directly, and private fields
+ * through their getters, which return the stored value unchanged. A few further methods combine
+ * the stored times: the start and end time that currently apply, the delay against the plan, and
+ * whether check-in is open at a given moment. They compute on each call and store nothing.
  */
 package com.vivo.assistant.vbs.beans.scene.flight;
 
@@ -21,7 +26,7 @@
 
     /**
      * Public fields can be read and reassigned by any code after build(); the private fields below
-     * are assigned only in the constructor.
+     * are assigned only in the constructor and can be read, but not changed, through their getters.
      */
     public String company;
     public String flightNo;
@@ -46,7 +51,8 @@
     /**
      * Actual and planned start and end times are four separate longs, each copied from its
      * same-named builder field. None of them is derived from another, so planned and actual values
-     * must each be set on the builder.
+     * must each be set on the builder. effectiveStartTime() and effectiveEndTime() choose between
+     * the two when read, without changing any of these fields.
      */
     private long endTime;
     private long startTime;
@@ -58,7 +64,8 @@
     private boolean userCheckinStatus;
     private String checkinStatus;
     /**
-     * Both stay 0 when not set, and no ordering between open and close is checked.
+     * Both stay 0 when not set, and no ordering between open and close is checked when they are
+     * stored. hasCheckinWindow() tells whether the two form a usable window.
      */
     private long ckiCloseTime;
     private long ckiOpenTime;
@@ -66,7 +73,7 @@
     private boolean supportBoardingPass;
     /**
      * Public, unlike ticketStatus, which is private even though both come from the builder the
-     * same way.
+     * same way; ticketStatus is read through getTicketStatus().
      */
     public int ticketSource;
     private int ticketStatus;
@@ -75,6 +82,7 @@
      * The true initializer never survives construction, because the constructor overwrites it with
      * the builder's domesticFlight, which defaults to false. A flight therefore counts as domestic
      * only when withDomesticFlight(true) was called or the builder field was set to true directly.
+     * A reader of isDomesticFlight() cannot tell an international flight from a flag never set.
      */
     private boolean isDomesticFlight = true;
 
@@ -119,6 +127,171 @@
     }
 
     /**
+     * Null when the builder never set it.
+     */
+    public String getCardId() {
+        return cardId;
+    }
+
+    /**
+     * Null when the builder never set it.
+     */
+    public String getSeatNum() {
+        return seatNum;
+    }
+
+    /**
+     * The actual start time exactly as stored, 0 when not set. Use effectiveStartTime() to fall
+     * back to the planned time.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * The actual end time exactly as stored, 0 when not set. Use effectiveEndTime() to fall back
+     * to the planned time.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getPlanStartTime() {
+        return planStartTime;
+    }
+
+    public long getPlanEndTime() {
+        return planEndTime;
+    }
+
+    /**
+     * The boolean set by withUserBoardingStatus, separate from the text in getBoardingStatus().
+     */
+    public boolean isUserBoardingStatus() {
+        return userBoardingStatus;
+    }
+
+    public String getBoardingStatus() {
+        return boardingStatus;
+    }
+
+    public boolean isSecurityCheck() {
+        return securityCheck;
+    }
+
+    /**
+     * The boolean set by withUserCheckinStatus, separate from the text in getCheckinStatus().
+     */
+    public boolean isUserCheckinStatus() {
+        return userCheckinStatus;
+    }
+
+    public String getCheckinStatus() {
+        return checkinStatus;
+    }
+
+    /**
+     * The stored opening time, 0 when not set.
+     */
+    public long getCkiOpenTime() {
+        return ckiOpenTime;
+    }
+
+    /**
+     * The stored closing time, 0 when not set; it may lie before the opening time.
+     */
+    public long getCkiCloseTime() {
+        return ckiCloseTime;
+    }
+
+    /**
+     * Independent of the check-in times: it can be true while no window is known.
+     */
+    public boolean isSupportCheckin() {
+        return supportCheckin;
+    }
+
+    public boolean isSupportBoardingPass() {
+        return supportBoardingPass;
+    }
+
+    /**
+     * Any int the builder was given, 0 when not set.
+     */
+    public int getTicketStatus() {
+        return ticketStatus;
+    }
+
+    /**
+     * False both for a flight marked as not domestic and for one where the flag was never set.
+     */
+    public boolean isDomesticFlight() {
+        return isDomesticFlight;
+    }
+
+    /**
+     * The start time that currently applies: the actual one when set, otherwise the planned one.
+     * With neither set, the result is the stored planned value, normally 0.
+     */
+    public long effectiveStartTime() {
+        return isTimeSet(startTime) ? startTime : planStartTime;
+    }
+
+    /**
+     * The end time that currently applies, chosen the same way as effectiveStartTime().
+     */
+    public long effectiveEndTime() {
+        return isTimeSet(endTime) ? endTime : planEndTime;
+    }
+
+    /**
+     * Actual start minus planned start, in the unit the builder was given. Negative means the
+     * flight left early. The result is 0 when either time is missing, so 0 alone does not prove
+     * that the flight was on time.
+     */
+    public long departureDelay() {
+        return delayBetween(planStartTime, startTime);
+    }
+
+    /**
+     * Actual end minus planned end, with the same rules as departureDelay().
+     */
+    public long arrivalDelay() {
+        return delayBetween(planEndTime, endTime);
+    }
+
+    /**
+     * True only when the opening time is set and the closing time is later than it. A missing
+     * bound or a reversed pair counts as no window.
+     */
+    public boolean hasCheckinWindow() {
+        return isTimeSet(ckiOpenTime) && ckiCloseTime > ckiOpenTime;
+    }
+
+    /**
+     * Tells whether the given moment lies in the check-in window. The opening time is inside the
+     * window and the closing time is outside it. The argument must use the same unit as the times
+     * given to the builder. Only the times are considered, not supportCheckin.
+     */
+    public boolean isCheckinOpenAt(long time) {
+        return hasCheckinWindow() && time >= ckiOpenTime && time < ckiCloseTime;
+    }
+
+    /**
+     * Unset times are 0; negative values are treated as unset too.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    private static long delayBetween(long planned, long actual) {
+        if (!isTimeSet(planned) || !isTimeSet(actual)) {
+            return 0;
+        }
+        return actual - planned;
+    }
+
+    /**
      * Mutable builder whose fields are all public; each with* method stores its argument and
      * returns this so calls can be chained. Setting the same field twice keeps the last value.
      */
@@ -340,6 +513,8 @@
 
         /**
          * The value is stored as given, with no unit conversion and no check against ckiOpenTime.
+         * It must use the same unit as ckiOpenTime, because the built object compares the two; a
+         * close that is not later than the open makes check-in count as never open.
          */
         public FlightIntegrateBuilder withCkiCloseTime(long ckiCloseTime) {
             this.ckiCloseTime = ckiCloseTime;
@@ -356,6 +531,10 @@
             return this;
         }
 
+        /**
+         * Sets the actual end time only. While it is left at 0, the built object's
+         * effectiveEndTime() gives the planned end instead.
+         */
         public FlightIntegrateBuilder withEndTime(long endTime) {
             this.endTime = endTime;
             return this;
@@ -440,7 +619,8 @@
 
         /**
          * Sets the actual start time only; the planned start is the separate planStartTime, set by
-         * withPlanStartTime.
+         * withPlanStartTime. While it is left at 0, the built object's effectiveStartTime() gives
+         * the planned start instead. Both must use the same unit for departureDelay() to be right.
          */
         public FlightIntegrateBuilder withStartTime(long startTime) {
             this.startTime = startTime;
